The passenger and driver pages share one scroll position. Scrolling down on one tab and switching to the other leaves the second page at an offset that belongs to the first, and coming back to the screen from anywhere else always jumps to the top. Each tab should keep its own place: it returns to where it was left after a tab switch, after visiting another screen, and after the activity is recreated. A page not yet scrolled opens at the top. Pull-to-refresh reloads the content, so afterwards the hidden tab should start from the top again.

The screen has one scrollView and two pages inside a pager. Nothing in the present code ties a scroll offset to a page. The check listener restyles the tabs, moves the pager and sets the driver icon, but it never touches scrollView. On resume the code calls scrollTo(0,0) unconditionally. So the position is carried over where it should not be, and thrown away where it should be kept.

Take a passenger page scrolled to 600 and a driver page nobody has scrolled. Under the present lines, switching to driver leaves scrollView at 600, or at whatever shorter limit the driver content allows. Under the new lines the 600 is stored for passenger, the driver page is placed at 0, and switching back puts passenger at 600 again.

The second example is leaving the screen. With the driver page at 600, the user opens another screen and comes back. Today onResume sends scrollView to 0. With the change, onPause stores 600 for the driver page and onResume asks for that value to be applied, so the user lands on the same row. On a first opening the stored values are both 0, so the page still starts at the top, which is what the old reset gave.

The simplest alternative is to delete the scrollTo(0,0) call and stop there. That would probably fix the return from another screen, but not the tab switch, because one view cannot remember two offsets. It would also give up the protection the reset probably provides against content pulling the scroll about while the screen comes up. I would rather keep a positioning step on resume and give it the right target.

Another option is to give each page its own scroll container. That means reworking the layout and both fragments, and the top background, which follows this one scrollView, would need two sources. Two integers held in the activity are far cheaper and leave the rest of the screen alone.

Before I can store anything on a switch, the check listener has to be trustworthy, and at present it is noisy. It ignores its arguments and asks both buttons for their state. If the buttons sit in a radio group, which they probably do, the platform notifies this listener about the newly checked button before the group unchecks the other one. Tapping passenger while driver is checked therefore runs both branches on the first call, sending the pager to 0 and then to 1, and only the second call settles it on 0. The end result is right, but every one of those hops would count as leaving a tab.

So the listener now returns on an uncheck and acts only on the button that has just been checked. One check means one call to selectTab. The visible outcome for the tabs is the same as before: 18 dp bold and a visible line for the chosen tab, 13 dp normal and a hidden line for the other. The driver-center icon is hidden on passenger and shown on driver only when isHitchDriver is true. When isHitchDriver is false on the driver tab I set GONE explicitly, rather than counting on the passenger branch having run first.

Timing is the delicate part. The pager may change its height when the page changes, and scrollTo limits itself to the content that is currently laid out. Scrolling straight away inside selectTab could therefore fall short. I post the restore so that it normally runs after the pending layout, and if the target is not reached while the pager is still moving, it is tried once more when the pager reports idle. When the pager is not moving at all, the first try is final, so nothing stays waiting and surprises the user later.

That leaves a window in which the current tab has been chosen but its offset has not been applied. If the user flips tabs again in that window, scrollView still shows the other page's position, and storing it would corrupt the wrong entry. scrollRestorePending covers this: rememberTabScroll does nothing while a restore is outstanding. Going quickly from passenger at 600 to driver and back thus keeps 600 for passenger and 0 for driver.

The flag starts as true for a related reason. While a recreated activity gets its view state back, the radio buttons can fire the listener before scrollView has any meaningful position. With the flag already set, those early calls cannot write a 0 over a real offset. The first restore posted from onResume clears it.

For recreation I save the two offsets in the instance state and read them back after the super call. The selected page itself is probably restored by the platform through the pager and the buttons, so I do not store it a second time. The array is cloned when saved, so a later change to the live one cannot reach into the bundle. The offsets are pixels, so after a rotation they are only approximate, and a value beyond the end of the content is limited by scrollTo. If a page loads its rows only after being recreated, it may land short of its old place; I accept that rather than wait for content indefinitely.

Pull-to-refresh needs a decision. The comment there says subscribers to HitchRefreshBean reload their own data, so an offset remembered for the hidden page would point into content that no longer exists in that form. I reset both entries to 0 before posting the event. The visible tab's entry is written again from the real position the next time it is left, so only the hidden tab notices. The 1000 ms close of the indicator stays as it is.

The top background needs no separate handling. The old comment on onResume already notes that the scroll listener fades it to match whenever the position changes, and the restore goes through the same scrollTo. One limit remains: a fling still running when a tab is tapped is not stopped, so it may carry the new page a little. The places that open this screen only build an Intent for the class, so nothing changes for them.

A test should pin down five things: switching tabs restores 600 and 0 as above; pausing and resuming on the driver tab keeps its offset; a quick double switch leaves both offsets intact; a saved and restored instance brings back the hidden tab's offset; and a refresh sends the hidden tab back to 0. It is also worth asserting that one tap on passenger selects page 0 exactly once, because the bookkeeping rests on that.

@@ -5,7 +5,9 @@
  * listener then restyles the tabs and sets the pager item, so both paths end in one place.
  * Scrolling the NestedScrollView fades in the top background, and pull-to-refresh posts a
  * HitchRefreshBean on the default EventBus. getHitType records whether the driver-center icon may
- * show, and the icon is shown only while the driver tab is checked.
+ * show, and the icon is shown only while the driver tab is checked. Both pages share the one
+ * NestedScrollView, so the scroll offset of each tab is remembered here and put back when the tab
+ * is selected again, when the screen resumes and after the activity is recreated.
  */
 package com.tellanex.dache.hitchingmodule;
 
@@ -39,6 +41,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -52,6 +55,24 @@
     private List<Fragment> mViewList;
     private SmartRefreshLayout refresh_layout;
     private String tag = "HitchingHomeActivity";
+    private static final int PAGE_PASSENGER = 0;
+    private static final int PAGE_DRIVER = 1;
+    private static final String STATE_TAB_SCROLL = "tabScrollY";
+    /**
+     * Remembered scroll offset in pixels of each tab, indexed by page.
+     */
+    private int[] tabScrollY = new int[2];
+    private int currentTab = PAGE_PASSENGER;
+    /**
+     * True while the remembered offset of currentTab has not been applied to scrollView yet. Until
+     * then the position of scrollView does not belong to currentTab and must not be remembered.
+     */
+    private boolean scrollRestorePending = true;
+    /**
+     * Last scroll state reported by the pager.
+     */
+    private int pagerState = ViewPager.SCROLL_STATE_IDLE;
+
     /**
      * Views must be looked up before initClick, which attaches listeners to them. initClick also
      * runs before setCurrentItem, so choosing page 1 there can reach the page-change listener and
@@ -98,43 +119,78 @@
     }
 
     /**
-     * Both radio buttons share this listener. It ignores buttonView and isChecked and reads both
-     * buttons' state instead, so any call, whether from checking or unchecking, applies the style
-     * of whichever button is checked at that moment.
+     * Both radio buttons share this listener. Only the button that has just been checked counts.
+     * The uncheck of the other one is ignored, so each change of tab reaches selectTab once.
      */
     private CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            if(rb_passenger.isChecked()){
-                tv_passenger_line.setVisibility(View.VISIBLE);
-                tv_driver_line.setVisibility(View.GONE);
-                rb_passenger.setTextSize(TypedValue.COMPLEX_UNIT_DIP,18);
-                rb_driver.setTextSize(TypedValue.COMPLEX_UNIT_DIP,13);
-                rb_passenger.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                rb_driver.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                if(viewpager_hitch_page != null)
-                    viewpager_hitch_page.setCurrentItem(0);
-                // The driver-center icon is hidden on the passenger tab no matter what getHitType
-                // reported.
-                iv_driver_center.setVisibility(View.GONE);
-            }
-            if(rb_driver.isChecked()){
-                tv_passenger_line.setVisibility(View.GONE);
-                tv_driver_line.setVisibility(View.VISIBLE);
-                rb_passenger.setTextSize(TypedValue.COMPLEX_UNIT_DIP,13);
-                rb_driver.setTextSize(TypedValue.COMPLEX_UNIT_DIP,18);
-                rb_passenger.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                rb_driver.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                if(viewpager_hitch_page != null)
-                    viewpager_hitch_page.setCurrentItem(1);
-                // The icon reappears only if getHitType has already set isHitchDriver to true.
-                // Otherwise it stays as the passenger branch left it.
-                if(isHitchDriver){
-                    iv_driver_center.setVisibility(View.VISIBLE);
-                }
-            }
+            if(!isChecked)
+                return;
+            selectTab(buttonView == rb_driver ? PAGE_DRIVER : PAGE_PASSENGER);
         }
     };
+
+    /**
+     * Makes the given page the current one: remembers where the tab being left was scrolled to,
+     * restyles the tabs, moves the pager and brings back the scroll offset of the new tab.
+     */
+    private void selectTab(int tab) {
+        if(tab != currentTab){
+            // Must run before currentTab changes, while scrollView still shows the old tab.
+            rememberTabScroll();
+            currentTab = tab;
+            scrollRestorePending = true;
+        }
+        styleTab(rb_passenger, tv_passenger_line, tab == PAGE_PASSENGER);
+        styleTab(rb_driver, tv_driver_line, tab == PAGE_DRIVER);
+        // The driver-center icon is hidden on the passenger tab no matter what getHitType
+        // reported. On the driver tab it shows only if getHitType has set isHitchDriver to true.
+        if(tab == PAGE_DRIVER && isHitchDriver){
+            iv_driver_center.setVisibility(View.VISIBLE);
+        }else{
+            iv_driver_center.setVisibility(View.GONE);
+        }
+        if(viewpager_hitch_page != null)
+            viewpager_hitch_page.setCurrentItem(tab);
+        postTabScrollRestore();
+    }
+
+    private void styleTab(RadioButton button, TextView line, boolean selected) {
+        line.setVisibility(selected ? View.VISIBLE : View.GONE);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_DIP,selected ? 18 : 13);
+        button.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    /**
+     * Stores the current scroll offset for the current tab. Does nothing while a restore is still
+     * outstanding, because scrollView then shows a position that is not this tab's own.
+     */
+    private void rememberTabScroll() {
+        if(scrollView != null && !scrollRestorePending)
+            tabScrollY[currentTab] = scrollView.getScrollY();
+    }
+
+    /**
+     * Posted rather than called directly, so that the selected page is normally laid out first.
+     */
+    private void postTabScrollRestore() {
+        scrollView.post(() -> {
+            if(scrollRestorePending)
+                restoreTabScroll();
+        });
+    }
+
+    /**
+     * scrollTo stops at the end of the content. If that falls short of the remembered offset while
+     * the pager is still moving, the restore stays pending and is repeated once the pager is idle.
+     */
+    private void restoreTabScroll() {
+        int target = tabScrollY[currentTab];
+        scrollView.scrollTo(0,target);
+        if(pagerState == ViewPager.SCROLL_STATE_IDLE || scrollView.getScrollY() == target)
+            scrollRestorePending = false;
+    }
 
     /**
      * Stays false until getHitType is called. It is a boxed Boolean that is unboxed in the if
@@ -180,8 +236,9 @@
             @Override
             public void onPageSelected(int position) {
                 // Keeps the tabs in step with swipes. Checking a button fires the shared check
-                // listener, which restyles the tabs and sets the same page again.
-                if(position == 0){
+                // listener, which restyles the tabs, sets the same page again and restores the
+                // scroll offset of that page.
+                if(position == PAGE_PASSENGER){
                     rb_passenger.setChecked(true);
                 }else{
                     rb_driver.setChecked(true);
@@ -190,6 +247,10 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                pagerState = state;
+                // Last try for an offset that could not be reached while the pages were moving.
+                if(state == ViewPager.SCROLL_STATE_IDLE && scrollRestorePending)
+                    restoreTabScroll();
 
             }
         });
@@ -198,6 +259,8 @@
         // fixed 1000 ms, whether or not they have finished.
         refresh_layout.setOnRefreshListener(refreshLayout -> {
             //下拉刷新
+            // Both pages reload, so an offset remembered for the hidden one no longer fits.
+            Arrays.fill(tabScrollY, 0);
             EventBus.getDefault().post(new HitchRefreshBean());
             new Handler().postDelayed(() -> refresh_layout.finishRefresh(), 1000L);
         });
@@ -252,16 +315,43 @@
     }
 
     /**
-     * Resets the scroll to the top on every resume. If the position changes, the scroll listener
-     * fades the top background back to match.
+     * Puts the current tab back to its remembered offset on every resume, which is the top when the
+     * screen is first opened. If the position changes, the scroll listener fades the top background
+     * to match.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        if(scrollView != null)
-            scrollView.scrollTo(0,0);
+        if(scrollView != null){
+            scrollRestorePending = true;
+            postTabScrollRestore();
+        }
         //判断心跳情况
         checkMqtt(false);
+    }
+
+    @Override
+    protected void onPause() {
+        rememberTabScroll();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberTabScroll();
+        outState.putIntArray(STATE_TAB_SCROLL, tabScrollY.clone());
+    }
+
+    /**
+     * Runs before onResume, which then applies the offset of whichever tab is current.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] savedScrollY = savedInstanceState.getIntArray(STATE_TAB_SCROLL);
+        if(savedScrollY != null && savedScrollY.length == tabScrollY.length)
+            tabScrollY = savedScrollY.clone();
     }
 
     /**
